The Cp/Cpk help page fails silently. If an `<img>` name in either HTML string does not match the image list, the picture just vanishes and nothing says why. A drawable that scales down to zero size disappears the same way. If the help text view is not found on resume, the app dies with a bare NullPointerException.

I want logcat to explain what happened:
- which image names could not be mapped;
- how each picture was sized against the screen;
- which language version was rendered and how many images it got.

When the text view is missing, the page should log a clear error and stay empty instead of crashing.

The fragment renders one of two long HTML strings into a TextView with `Html.fromHtml`, passing an inner `ImageGetter`. The getter compares each `src` against a fixed chain of names. For a known name it picks a drawable id, reads the display width, and shrinks the drawable to that width if it is wider. For an unknown name it returns null. `onResume` looks up `html_text4` through the activity and chooses Spanish or English by the default locale's language code.

Every failure along that path is quiet. The image names live inside string literals, and the lookup is an exact, case-sensitive `equals` chain. A typo in either place falls through to the bare `return null`. The comment above the chain already admits this: the image is simply left to `Html.fromHtml`'s own handling. Nothing records the `src` value that failed to match, so finding out why a formula picture is missing means reading two HTML strings and a dozen branches by eye.

The resource lookup is equally opaque. `getResources().getDrawable(id)` throws `Resources.NotFoundException` if the id does not resolve. The stack trace then names only the resource id, not the `src` that led to it. I want a log line that ties the two together, but I do not want to change what is thrown. So I catch the exception, log it with the source name, and rethrow the same object. Callers of `onResume` see exactly what they see today.

The scaling step can also produce an invisible image without any error. The width is clamped to `metrics.widthPixels`, and the height is `heightDrw * widthScr / widthDrw` in integer arithmetic. A very flat image can truncate to a height of zero, for example 1000 by 1 on a 480 pixel screen gives 480 / 1000 = 0. If the reported screen width were zero, the width would be clamped to zero as well. In either case `setBounds` gets an empty rectangle and the picture is gone.

After `setBounds`, I plan to log a debug line with the intrinsic size, the screen width and the final size. If either final dimension is not positive, I also log a warning. Testing `<= 0` rather than `== 0` covers drawables whose intrinsic size is reported as -1 and passes through the else branch unchanged.

To summarise a whole render, the getter needs to remember what it did. It is already a non-static inner class, and `onResume` already creates a fresh instance for each call to `fromHtml`. So I can put two plain int counters on it, `resolved` and `unresolved`, without any sharing problems. Today the instance is created inline in each branch of the language test. I hoist it into a local variable before the `if`, so both branches pass the same instance and the summary line afterwards can read its counters. The outer class can read the inner class's private fields directly, so no accessors are needed.

The summary line reports:
- which language version was chosen ("Spanish" or "English");
- the raw language code, since any Spanish locale such as es_MX maps to the Spanish text;
- the two counts.

It runs after either branch, so it says what was actually shown.

Next is the lookup of `html_text4`. The existing comment notes that it is searched in the activity's whole view tree, not the fragment's own view. If the view is absent when `onResume` runs, `findViewById` returns null and the next `setText` throws a NullPointerException with no hint of the cause. Here I log an error naming the view and return, so the page stays blank instead of crashing the app.

This changes visible behaviour for that one case, which is why the task states it outright. For a read-only help page, a blank tab plus a clear log line is more useful than a crash. Throwing a differently typed exception would also have changed behaviour, and would add nothing the log line does not already say.

I considered looking the view up through `getView()` instead, since that would probably be more robust. But that changes where the view is searched, which is not a diagnostics concern, so I leave the lookup as it is.

All messages share one tag constant named after the class, so the page can be filtered in logcat. That needs an `android.util.Log` import, plus an `android.content.res.Resources` import for the catch clause. The comment above the name chain has to change, because unknown names are no longer silently handed back; it should say a warning is logged first.

Take an example on a 480 pixel wide screen, with the Spanish locale and a `cpes.png` that is 800 by 200. Today it renders at 480 by 120 and nothing is logged. With the change, the same picture renders identically, and logcat gets "Image cpes.png: intrinsic 800x200, screen width 480, drawn at 480x120". After the page is built, it also gets "Rendered Spanish help page for language "es": 2 image(s) resolved, 0 unresolved".

Now suppose the English string had `cpk.PNG` instead of `cpk.png`. Today that picture is just missing. With the change, a warning names `cpk.PNG` as unmapped, and the summary reads 1 resolved, 1 unresolved.

For tests, I would pin down three things:
- The counters after `fromHtml`: both images resolve for each language, and the counts match the `<img>` tags in each string.
- An unknown `src` still yields null while raising the unresolved count by one.
- A missing `html_text4` makes `onResume` return without an exception.

Scaled sizes must stay identical to today's for wide and narrow images, since only logging was added around the computation.

@@ -8,10 +8,12 @@
  */
 package es.dortavex.statisticalprocesscontrol;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.util.Locale;
 
 public class CpkFragmento3 extends SherlockFragment{
+	/** Tag for this page's log messages. */
+	private static final String TAG = "CpkFragmento3";
+
 	/**
 	 * English page; its two <img> names, cp.png and cpk.png, must match branches in ImageGetter or
 	 * those images are not resolved.
@@ -82,12 +87,17 @@
 	 * <img> tag with its src value.
 	 */
 	private class ImageGetter implements Html.ImageGetter {
+		/** Number of <img> tags mapped to a drawable during one Html.fromHtml call. */
+		private int resolved = 0;
+		/** Number of <img> tags whose src matched none of the known names. */
+		private int unresolved = 0;
+
 		public Drawable getDrawable(String source) {
 			int id;
 			
 			// The src name is matched exactly against a fixed list that also covers images not
-			// used by this page; any other name returns null, leaving that image to
-			// Html.fromHtml's own handling.
+			// used by this page; any other name is logged as a warning and returns null, leaving
+			// that image to Html.fromHtml's own handling.
 			if (source.equals("cp.png")) {
 				id = R.drawable.cp;
 			}
@@ -127,8 +137,12 @@
 			else if (source.equals("constant.png")) {
 				id = R.drawable.constant;
 			}
-			else 
+			else {
+				// Logged so a misspelt or unlisted name shows up in logcat instead of vanishing.
+				unresolved++;
+				Log.w(TAG, "No drawable mapped for <img src=\"" + source + "\">, image left to Html.fromHtml");
 				return null;
+			}
 		 
 			// Ajustamos el ancho de la imagen al de la pantalla
 
@@ -137,7 +151,14 @@
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			int widthScr = metrics.widthPixels;
 		 
-			Drawable d = getResources().getDrawable(id);
+			Drawable d;
+			try {
+				d = getResources().getDrawable(id);
+			} catch (Resources.NotFoundException e) {
+				// Rethrown unchanged; the log only adds which src name led to the missing resource.
+				Log.e(TAG, "Drawable for <img src=\"" + source + "\"> could not be loaded", e);
+				throw e;
+			}
 			int heightDrw = d.getIntrinsicHeight();
 			int widthDrw = d.getIntrinsicWidth();
 		 
@@ -160,6 +181,13 @@
 			// A Drawable starts with empty bounds and would draw nothing, so the computed size has
 			// to be set here.
 			d.setBounds(0, 0, ancho, alto);
+			resolved++;
+			Log.d(TAG, "Image " + source + ": intrinsic " + widthDrw + "x" + heightDrw
+				+ ", screen width " + widthScr + ", drawn at " + ancho + "x" + alto);
+			if (ancho <= 0 || alto <= 0) {
+				// An empty size leaves the image invisible even though its drawable was found.
+				Log.w(TAG, "Image " + source + " has empty bounds " + ancho + "x" + alto + " and will not be visible");
+			}
 			return d;
 		}
 	};
@@ -184,14 +212,23 @@
         // html_text4 is searched in the activity's whole view tree, not only in this fragment's
         // view.
         TextView htmlTextView = (TextView)getActivity().findViewById(R.id.html_text4);
+        if (htmlTextView == null) {
+        	// Logged and skipped instead of failing below with a bare NullPointerException.
+        	Log.e(TAG, "View html_text4 not found in the activity's view tree; help text not shown");
+        	return;
+        }
         // Only the language code is compared, so any Spanish locale such as es_MX gets the Spanish
         // text and every other language gets English.
         String lang = Locale.getDefault().getLanguage();
-        if (lang.equals("es")){
+        boolean spanish = lang.equals("es");
+        ImageGetter imageGetter = new ImageGetter();
+        if (spanish){
         	// Runs on every resume, rebuilding the text with a fresh ImageGetter each time.
-        	htmlTextView.setText(Html.fromHtml(htmlTextEs, new ImageGetter(), null));
+        	htmlTextView.setText(Html.fromHtml(htmlTextEs, imageGetter, null));
         }else{
-        	htmlTextView.setText(Html.fromHtml(htmlTextEn, new ImageGetter(), null));
+        	htmlTextView.setText(Html.fromHtml(htmlTextEn, imageGetter, null));
         }
+        Log.d(TAG, "Rendered " + (spanish ? "Spanish" : "English") + " help page for language \"" + lang + "\": "
+        	+ imageGetter.resolved + " image(s) resolved, " + imageGetter.unresolved + " unresolved");
 	}
 }
